When SaveSportResults stores a synced batch, the logged-in user, the bound device and the default time zone are looked up again for each row. If the user logs out, switches account or device, or the phone changes time zone while the batch is being converted, rows from a single sync end up with different owners, MAC addresses or day keys. All rows of one batch should carry the user, device and time zone in force when its conversion starts, even if one of them changes or appears midway. Batches converted without such a change must be stored exactly as today.

The loop in invoke builds one DataSport per SportResultBean, and inside each iteration it asks DataCacheUtils for loggedUser and then for boundDevice. It also creates a new SimpleDateFormat in each iteration, and that constructor takes whatever the default time zone is at that moment. So three pieces of state that do not belong to the result bean are sampled again for every row, although they are meant to describe the whole sync.

That would be harmless if nothing could change while the loop runs, but SportSyncCallback hands this object to TaskUtils.startAsyncTask, so the conversion probably runs on a background thread while the UI stays usable. A logout, an account switch, an unbind or a time zone change can therefore fall between two iterations. The window is short, but the result is written to the database, where a wrongly owned workout does not correct itself.

Take a batch of two beans, with account A logged in when the first is converted and account B when the second is converted. Under the present lines, the first row gets A's userId and the second gets B's, so one of A's workouts is stored under B. If A simply logs out in between, user is null for the second row and its userId is never set. With the lookup done before the loop, both rows get A's userId in either case. The MAC address follows the same pattern through boundDevice.

The day key has the same flaw, only less obviously. Suppose the two start times are 1700000000 and 1700000600 seconds, ten minutes apart, and the default zone moves from UTC to UTC+8 between the iterations. The first instant is 22:13:20 UTC on 14 November 2023 and gives 20231114. The second is formatted at UTC+8, where it is already the morning of the 15th, and gives 20231115. With one formatter for the batch, both rows get 20231114. The timestamp field is unaffected, because it is just startTime turned into a string.

The fix is to read all three before the first iteration and let the loop only use them. I fetch the DataCacheUtils instance once, take loggedUser and boundDevice from it, and create the formatter in the same place. The two null checks stay in the loop as they are, so a missing user or device still leaves the field unset instead of assigning null. I keep the user and device objects and not just userId and macAddress, because that preserves the existing checks exactly. This relies on the cache replacing these objects on a login or a new binding instead of modifying them in place; that is probably so, but it should be checked.

It would be tempting to go further and keep the formatter in a property of SaveSportResults. I don't want that, because this is a singleton object: the formatter would freeze the time zone for the life of the process, and SimpleDateFormat is not safe to share if two syncs are ever converted at once. A local value inside invoke has exactly the right lifetime, since each call gets its own formatter and the next batch picks up the new zone. Because the declaration now sits well away from its use, I call it dayFormat so that the line in the try block still explains itself.

Another option would be to look at the user again after the loop and drop the batch if it has changed. That would lose workouts that were synced correctly, and it would alter what the call does for its caller. Capturing the user inside the sync callback would narrow the window further, since an account switch before the task starts would then be covered as well. It would, however, change the function type that the callback passes around, so I leave that moment out of scope: the values are those in force when invoke begins.

There is one reverse case to accept deliberately. If nobody is logged in when the batch starts and a login happens midway, later rows currently pick up the new userId; from now on the whole batch stays without one. That is consistent with the rule, and it avoids giving a new account only half of a sync. An empty list now just performs the lookups, skips the loop and still reaches saveDatas as an empty batch. The header comment says the cache is read for every row and the comment on the day key speaks of the default time zone, so both need to describe the new rule.

A test should change the cached user and device between two rows, for instance from a list whose iterator makes the switch before returning the second bean, and assert that both rows carry the first userId and MAC address. The same trick with TimeZone.setDefault should pin 20231114 for both start times above. A second call after the switch should use the new values, which proves that nothing is kept between batches. Finally, a batch with no user and no device should still leave both fields unset.

@@ -1,8 +1,10 @@
 /*
  * Converts each synced sport result bean into a DataSport row and saves the whole batch with one
- * SportImpl.saveDatas call, returning its result. The logged-in user id and bound device MAC are
- * read from DataCacheUtils for every row. A field is simply not set when no user or device is
- * cached. As a (List) -> Boolean function object it can be passed as a value, as SportSyncCallback
+ * SportImpl.saveDatas call, returning its result. The logged-in user, the bound device and the
+ * default time zone are read once, before the first row, and the whole batch uses them. A logout,
+ * a device switch or a time zone change during the conversion therefore cannot split a batch. A
+ * field is simply not set when no user or device was cached at that moment.
+ * As a (List) -> Boolean function object it can be passed as a value, as SportSyncCallback
  * does with TaskUtils.startAsyncTask.
  */
 package com.example.test.presenter.sport
@@ -20,17 +22,25 @@
 /**
  * 保存运动结果
  *
- *
+ * 同一批数据使用同一个用户、设备和时区，以开始转换时的状态为准
  */
 
 object SaveSportResults : (List<SportResultBean>) -> Boolean {
     override fun invoke(list: List<SportResultBean>): Boolean {
+        // The user and the device can change while this runs in an async task. Read them once, so
+        // that all rows of one sync get the same owner and the same MAC.
+        val cache = DataCacheUtils.getInstance()
+        val user = cache?.loggedUser
+        val devices = cache?.boundDevice
+        // The formatter takes the default time zone when it is created, so one instance gives the
+        // whole batch the same zone. It stays local to this call: the next batch must see a new
+        // zone, and SimpleDateFormat must not be shared between threads.
+        val dayFormat: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
         val sports = ArrayList<DataSport>()
         for (resultBean in list) {
             val sportBean = DataSport()
-            val user = DataCacheUtils.getInstance()?.loggedUser
             if (user != null) sportBean.userId = user.userId
-            val devices = DataCacheUtils.getInstance()?.boundDevice
             if (devices != null) sportBean.mac = devices.macAddress
             // Because isUpdate is false, delSport in SportRecordPresenter deletes this row locally
             // and sends no server request.
@@ -38,11 +48,10 @@
             sportBean.timestamp = resultBean.startTime.toString()
             // startTime is in seconds and the formatter needs milliseconds, so 5 becomes 5000.
             val time = resultBean.startTime * 1000
-            val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            // The day key is formatted as yyyyMMdd in the device's default time zone. If
+            // The day key is formatted as yyyyMMdd in the time zone captured for this batch. If
             // formatting fails, the error is logged and date is stored as null.
             sportBean.date = try {
-                format.format(time)
+                dayFormat.format(time)
             } catch (e: Exception) {
                 LogUtils.log(LogUtils.ERROR, "$time date translate error ${e.message}")
                 null
